The protocol description says which fields each reply from the band carries, but nowhere does it say how many bytes a complete reply has. Code that receives a frame therefore has no shared answer to whether the frame is complete, and a notification that is cut short can be read past its end or decoded into wrong counters. Give receivers one place, next to the protocol itself, that tells whether a received reply is whole. A health day reported as having no items must count as whole and be recognisable as such. Existing names, values and frames must stay as they are.

The protocol is already described with some care: every frame opens with a kind and a key, multi-byte numbers are little endian, and a set command is acknowledged with kind, key and result. What the description leaves to the reader is the arithmetic. The current counters are documented as 02 A0 followed by four LE32 numbers and a heart rate, and nothing turns that into a number of bytes.

The gap matters because the header is the only thing a receiver can compare by name. KIND_GET and KEY_REAL_TIME identify the reply, but they match just as well when the frame stops halfway. Any receiver that wants to be careful has to count the documented fields itself and keep its own number.

Take a real-time reply that arrives with 12 bytes. The header matches, steps occupy indexes 2 to 5 and kcal 6 to 9, and only two of the four bytes of metres are there. Under the present constants nothing says this is wrong. A decoder without its own check runs off the end of the array, or produces a distance from half a number if it copies into a zeroed buffer.

A whole real-time frame is 2 + 4 × 4 + 1 = 19 bytes, so the heart rate sits at index 18. With REPLY_LENGTH_REAL_TIME set to 19, ReplyLength.isWhole answers false for the 12-byte frame and true for a 19-byte one. The receiver can then drop the short frame before it touches a field.

I put the lengths into this interface because it is where the layouts live. IdoReceiveManager and DecodeHelper use these constants on the receiving side, and StandInBand implements the same interface, so all of them can share one number. Keeping lengths in a decoder would leave the stand-in band to count separately, and the two could drift apart without anyone noticing.

Constants alone would solve only half of it. The caller would still need to choose the right constant from the two header bytes, which is a second table to maintain. So a small nested class, ReplyLength, maps a header to its length. I prefer a nested class to static methods on the interface itself, since those need a newer language level or extra build support on older Android versions, and I do not want this file to impose that.

The lengths are minimums. A frame longer than its layout is still whole: a firmware version that appends a field should not make the app reject the fields it already understands. This also suits replies that end in text. The bind check answers with the last bind id, whose size varies and which is probably empty on a band that has never been bound, so only the two header bytes can be demanded there.

Health sync needs one exception. The protocol says a day with no items of a kind is answered with one last frame holding the date only. That is two header bytes plus year, month and day, six in all, while a sleep item takes ten. A plain minimum would throw away the honest answer that nothing was recorded, and the sync would probably wait for a last frame that has already come.

For this I accept exactly six bytes, and only when the key is one of the four last-frame keys. The frame 08 06 E8 07 03 0F is sleep for 15 March 2024 with no items: isEmptyDay and isWhole both answer true. The same header with two more bytes is a sleep item cut off after its start time, so both answer false. A six-byte frame with KEY_SLEEP is also refused, because a frame that is not the last one has to carry an item.

Numbered commands need care as well. Their acknowledgement is 0A, the code as LE16, then the result, so the second byte is the low half of a code and not a key. The lookup therefore ignores it for KIND_CODE and answers four. Treating these like ordinary acknowledgements would accept three bytes, a frame that has the code but lacks its result.

Settings and binding share the three-byte acknowledgement, and I do not check their keys one by one. A future setting acknowledged in the same form then works at once. Firmware upgrade replies follow the same rule, apart from the section report, which has its own length of seven. They must be covered, because a receiver that passes every frame through isWhole would otherwise discard the acknowledgement for entering OTA mode. Kinds with no described reply, and unknown keys among the reads and health frames, give REPLY_LENGTH_NONE, and isWhole answers false for them.

Compatibility is mostly a matter of names, because several classes implement this interface and inherit whatever it declares. A new constant whose name also exists in a superclass of an implementer could become ambiguous there. The REPLY_LENGTH_ prefix and the class name ReplyLength make that unlikely, though it still has to be checked when the whole project compiles. No existing constant changes its value or its type, and no frame is built or sent differently.

Nothing rejects a short frame merely because these lengths exist; the receiving side has to ask. I think that is the right order, since the decoder probably treats some kinds differently and deserves its own look. One assumption needs confirming there too: fields with no width in the layouts are taken as one byte, which gives nine for the device information reply.

A test should pin each length from both sides: one byte short is refused, the exact length and one byte more are accepted. It should cover arrays of zero and one byte, which must answer false without an exception, and KEY_REAL_TIME, whose value is negative as a Java byte. The date-only frame belongs there for all four last-frame keys, along with lengths seven and eight, which must be refused. Frames produced by the stand-in band would make a good second source, since they tie the numbers to what is actually sent.

@@ -10,6 +10,9 @@
  * acknowledged with [kind, key, result] (result 0 = done). Multi-byte numbers are little endian.
  * Commands go to af6 (settings) or af1 (health sync); the band answers on af2 and af7. OTA data goes
  * to ff01, and the band's section report is read from ff01.
+ *
+ * A frame can arrive cut short. The length of every reply stands with its kind (REPLY_LENGTH_*, in
+ * bytes with the header), and ReplyLength tells whether a received frame is whole.
  */
 public interface WristCmdConst {
 
@@ -70,6 +73,14 @@
     int GROUP_INDEX_LAST = 13;
 
     /**
+     * Reply lengths that several kinds share: no reply described, the header alone (or with a text
+     * of any length after it), and the header with a result.
+     */
+    int REPLY_LENGTH_NONE = 0;
+    int REPLY_LENGTH_HEADER = 2;
+    int REPLY_LENGTH_ACK = 3;
+
+    /**
      * Reads, answered with data (kind 02).
      * 02 01 -> 02 01 bleVersion 00 firmwareVersion 00 companyCode battery modelCode
      * 02 02 -> 02 02 functionFlags(LE16)
@@ -77,6 +88,10 @@
      * 02 A0 -> 02 A0 steps(LE32) kcal(LE32) metres(LE32) activeMinutes(LE32) heartRate
      */
     byte KIND_GET = 0x02;
+    int REPLY_LENGTH_DEVICE_INFO = 9;
+    int REPLY_LENGTH_FUNCTION_INFO = 4;
+    int REPLY_LENGTH_MAC = 8;
+    int REPLY_LENGTH_REAL_TIME = 19;
     byte KEY_DEVICE_INFO = 0x01;
     byte KEY_FUNCTION_INFO = 0x02;
     byte KEY_MAC = 0x04;
@@ -137,6 +152,8 @@
      * acknowledged with 0A code(LE16) result.
      */
     byte KIND_CODE = 0x0A;
+    /** The code takes the place of the key and one byte more, then comes the result. */
+    int REPLY_LENGTH_CODE = 4;
 
     /**
      * Band events, unasked (kind 07): 07 01 shake to take a photo, 07 02 find the phone.
@@ -157,6 +174,14 @@
      * A day with no items of a kind is answered with one last frame holding the date only.
      */
     byte KIND_HEALTH = 0x08;
+    int REPLY_LENGTH_HISTORY_START = 7;
+    /** Frames with an item: header, date(4) and the item's own fields. */
+    int REPLY_LENGTH_SPORT = 10;
+    int REPLY_LENGTH_SLEEP = 10;
+    int REPLY_LENGTH_SLEEP_STAGE = 9;
+    int REPLY_LENGTH_HEART = 9;
+    /** A last frame with the date only. */
+    int REPLY_LENGTH_EMPTY_DAY = 6;
     byte KEY_HISTORY_START = 0x01;
     byte KEY_SYNC_END = 0x02;
     byte KEY_SPORT = 0x03;
@@ -198,6 +223,96 @@
     byte KEY_OTA_FINISH = 0x03;
     int OTA_PACKET_DATA = 16;
     int OTA_SECTION_PACKETS = 205;
+    /** Section report: header, section(LE16), received(LE16), result. */
+    int REPLY_LENGTH_OTA_REPORT = 7;
 
     byte RESULT_OK = 0;
+
+    /**
+     * The reply lengths by header, to check a received frame before its fields are read.
+     */
+    final class ReplyLength {
+
+        private ReplyLength() {
+        }
+
+        /**
+         * The least length of a reply with this header, or REPLY_LENGTH_NONE if none is described.
+         * The key counts only where the replies of a kind differ in length.
+         */
+        public static int of(byte kind, byte key) {
+            switch (kind) {
+                case KIND_GET:
+                    return ofRead(key);
+                case KIND_SET:
+                case KIND_BIND:
+                    return REPLY_LENGTH_ACK;
+                case KIND_CODE:
+                    return REPLY_LENGTH_CODE;
+                case KIND_EVENT:
+                case KIND_BIND_INFO:
+                    return REPLY_LENGTH_HEADER;
+                case KIND_HEALTH:
+                    return ofHealth(key);
+                case KIND_OTA:
+                    return key == KEY_OTA_REPORT ? REPLY_LENGTH_OTA_REPORT : REPLY_LENGTH_ACK;
+                default:
+                    return REPLY_LENGTH_NONE;
+            }
+        }
+
+        /** Whether the frame holds all its header promises; a day without items is whole too. */
+        public static boolean isWhole(byte[] frame) {
+            if (frame.length < REPLY_LENGTH_HEADER) {
+                return false;
+            }
+            int length = of(frame[0], frame[1]);
+            return (length != REPLY_LENGTH_NONE && frame.length >= length) || isEmptyDay(frame);
+        }
+
+        /** Whether the frame is a last frame with the date only: the day has no items of its kind. */
+        public static boolean isEmptyDay(byte[] frame) {
+            return frame.length == REPLY_LENGTH_EMPTY_DAY && frame[0] == KIND_HEALTH
+                    && (frame[1] == KEY_SPORT_LAST || frame[1] == KEY_SLEEP_LAST
+                    || frame[1] == KEY_SLEEP_STAGE_LAST || frame[1] == KEY_HEART_LAST);
+        }
+
+        private static int ofRead(byte key) {
+            switch (key) {
+                case KEY_DEVICE_INFO:
+                    return REPLY_LENGTH_DEVICE_INFO;
+                case KEY_FUNCTION_INFO:
+                    return REPLY_LENGTH_FUNCTION_INFO;
+                case KEY_MAC:
+                    return REPLY_LENGTH_MAC;
+                case KEY_REAL_TIME:
+                    return REPLY_LENGTH_REAL_TIME;
+                default:
+                    return REPLY_LENGTH_NONE;
+            }
+        }
+
+        private static int ofHealth(byte key) {
+            switch (key) {
+                case KEY_HISTORY_START:
+                    return REPLY_LENGTH_HISTORY_START;
+                case KEY_SYNC_END:
+                    return REPLY_LENGTH_HEADER;
+                case KEY_SPORT:
+                case KEY_SPORT_LAST:
+                    return REPLY_LENGTH_SPORT;
+                case KEY_SLEEP:
+                case KEY_SLEEP_LAST:
+                    return REPLY_LENGTH_SLEEP;
+                case KEY_SLEEP_STAGE:
+                case KEY_SLEEP_STAGE_LAST:
+                    return REPLY_LENGTH_SLEEP_STAGE;
+                case KEY_HEART:
+                case KEY_HEART_LAST:
+                    return REPLY_LENGTH_HEART;
+                default:
+                    return REPLY_LENGTH_NONE;
+            }
+        }
+    }
 }
